The wait dialog can hold only one network task. When a screen starts two requests behind the same dialog, setting the second task replaces the first, so pressing back closes the dialog and cancels only the second while the first keeps running.

Let a screen hand the dialog further tasks besides the main one, and withdraw one that has finished. Both ways of cancelling by key must then reach every task still held. Setting the main task begins a fresh wait and forgets any further tasks. Screens that use a single task must see no difference.

The dialog keeps its task in a single field, `currentThread`, and `setControlRunnable` simply assigns to it. Both key paths, the `onKeyCancelListener` hook and the `KEYCODE_BACK` branch of `onKeyDown`, pass that one field to `ClientSession.getInstance().cancel` and then cancel the dialog. So the dialog can only ever stop the task that was set last.

That is too narrow for how the dialog is held. `BaseActivity` has one public `loadingDialog` field, so a screen that loads two things at once probably shares one dialog between both requests. Take tasks A and B, with `setControlRunnable(A)` followed by `setControlRunnable(B)`. Under the present lines the field ends up holding B, and pressing back makes one call, `cancel(B)`. A is forgotten and carries on after the user has given up waiting, and its result may still arrive on a screen that no longer expects it.

The most direct cure would be to turn `setControlRunnable` itself into something that accumulates. I don't want that. Its name and its body both say "replace", and a screen that reuses the dialog for request after request would then pile up finished tasks without knowing it, and back would cancel all of them. `getcurrentThread` also returns a single task, and its meaning would become vague if the setter collected several. So the main task stays as it is, and further tasks get their own entry point, `addControlRunnable`, backed by a separate list called `extraThreads`.

The two kinds of task need a clear rule for when a wait begins. I let `setControlRunnable` mark that point: it assigns the main task as before and also empties the extras. Without that, tasks added during an earlier wait would linger in the reused dialog and be cancelled during a later one. The price is an ordering rule, since a task added before the main one is set gets dropped, so the method comment has to say that setting starts a new wait. Code that never adds anything has an empty list, and clearing it changes nothing for that code.

With the new lines, the example becomes `setControlRunnable(A)` followed by `addControlRunnable(B)`. The field holds A, the list holds B, and pressing back calls `cancel(A)` and then `cancel(B)` before the dialog itself is cancelled. If only A is set, the list is empty, the loop does nothing, and the single `cancel(A)` call is exactly what happens today. `getcurrentThread` keeps returning A in both cases.

One of two parallel requests usually finishes first, so there should be a way to withdraw it. `removeControlRunnable` takes a task out of the extras, which keeps the dialog from holding on to it and from cancelling something that is already done. It deliberately leaves the main task alone. That task is managed by the setter, and emptying the field from another method would change what `getcurrentThread` returns. Removing a task that was never added is harmless, because removing an absent element from a list does nothing.

Adding the same task twice, or adding the one that is already the main task, should not lead to two cancel calls for it. `addControlRunnable` therefore skips a task that is the current one or is already in the list. If a screen only adds tasks and never sets a main one, the first cancel call still receives a null `currentThread`, just as the present lines do when nothing has been set. I keep that call unconditional so that this case is not quietly altered here.

The two key paths contain the same cancel call today, and giving each its own loop would invite them to drift apart. A private `cancelTasks` serves both, and each path still cancels the dialog afterwards, so the order of tasks first and dialog second holds. Inside it I copy the extras and clear the list before making any cancel call. I can't tell from here whether `ClientSession` calls back into the screen while cancelling, but if it does, a callback that adds or removes a task must not disturb the loop. Clearing also means a second key press does not repeat the extras.

The list is a plain `ArrayList` with no locking. Key events arrive on the main thread, and screens most likely touch the dialog there too, so the comments on the new methods ask for main-thread calls. Locking would suggest a guarantee that the unsynchronised `currentThread` field has never given. The class comment and the comments beside both key paths speak of a single task, so they have to be reworded along with the code.

A test should pin down the set of cancelled tasks for both key paths: a main task alone, a main task with one extra, and an extra withdrawn before back is pressed. It should also check that setting a new main task forgets earlier extras, that a task added twice is cancelled once, and that `getcurrentThread` still returns the main task after others are added. `ClientSession` is reached through a static accessor, so such a test probably needs a way to stand in for it.

@@ -1,15 +1,19 @@
 /*
- * Shows a wait dialog with a rotating animation and holds the network task it is waiting for.
- * Pressing back, or the key-cancel hook, cancels that task through ClientSession and closes the
- * dialog. The title comes from the constructor or falls back to a string resource. The message
- * comes from show(String) or falls back to the default progress text. setControlRunnable should be
- * called with the running task so that cancelling reaches it.
+ * Shows a wait dialog with a rotating animation and holds the network tasks it is waiting for: one
+ * main task and any number of extra ones. Pressing back, or the key-cancel hook, cancels all of
+ * them through ClientSession and closes the dialog. The title comes from the constructor or falls
+ * back to a string resource. The message comes from show(String) or falls back to the default
+ * progress text. setControlRunnable should be called with the running task so that cancelling
+ * reaches it; tasks running beside it are handed over with addControlRunnable afterwards.
  */
 package com.sohu.auto.helper.base.components;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sohu.auto.framework.net.ClientSession;
 import com.sohu.auto.framework.net.ControlRunnable;
@@ -24,6 +28,8 @@
     private String sTitle = "";
     // 当前发包线程，用于取消该包
     private ControlRunnable currentThread = null;
+    // 与当前线程同时等待的其他发包线程，取消时一并取消
+    private final List<ControlRunnable> extraThreads = new ArrayList<ControlRunnable>();
 
     /**
      * 构造方法
@@ -62,10 +68,48 @@
     }
 
     /**
-     * 设置发包线程，便于取消
+     * 设置发包线程，便于取消。每次设置表示开始新的等待，之前追加的线程会被清空
      */
     public void setControlRunnable(ControlRunnable controlRunnable) {
         currentThread = controlRunnable;
+        extraThreads.clear();
+    }
+
+    /**
+     * 追加同时等待的发包线程，取消时一并取消。请在setControlRunnable之后、在主线程调用
+     * 
+     * @param controlRunnable
+     *            追加的发包线程
+     */
+    public void addControlRunnable(ControlRunnable controlRunnable) {
+        // A task that is already held is not added again, so it is cancelled only once.
+        if (controlRunnable != currentThread && !extraThreads.contains(controlRunnable)) {
+            extraThreads.add(controlRunnable);
+        }
+    }
+
+    /**
+     * 移除已完成的追加线程，不影响setControlRunnable设置的线程。请在主线程调用
+     * 
+     * @param controlRunnable
+     *            之前追加的发包线程
+     */
+    public void removeControlRunnable(ControlRunnable controlRunnable) {
+        extraThreads.remove(controlRunnable);
+    }
+
+    /**
+     * 取消当前线程及所有追加的线程
+     */
+    private void cancelTasks() {
+        // The extra tasks are copied and cleared first, so that a callback which adds or removes
+        // tasks during cancelling does not disturb the loop.
+        List<ControlRunnable> extras = new ArrayList<ControlRunnable>(extraThreads);
+        extraThreads.clear();
+        ClientSession.getInstance().cancel(currentThread);
+        for (ControlRunnable extra : extras) {
+            ClientSession.getInstance().cancel(extra);
+        }
     }
 
     public ControlRunnable getcurrentThread() {
@@ -86,13 +130,13 @@
         } else {
             setTitle(sTitle);
         }
-        // The key-cancel hook does the same as the back key: it cancels the stored task, then the
+        // The key-cancel hook does the same as the back key: it cancels all stored tasks, then the
         // dialog.
         super.setOnKeyCancelListener(new OnKeyCancel() {
 
             @Override
             public void onKeyCancelListener() {
-                ClientSession.getInstance().cancel(currentThread);
+                cancelTasks();
                 WaitDialog.this.cancel();
             }
         });
@@ -122,10 +166,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean sRet = false;
-        // The back key is consumed here: it cancels the task and the dialog and returns true.
-        // Other keys go to the parent.
+        // The back key is consumed here: it cancels all stored tasks and the dialog and returns
+        // true. Other keys go to the parent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ClientSession.getInstance().cancel(currentThread);
+            cancelTasks();
             cancel();
             sRet = true;
         } else {
